When a credit card or invoice payment comes back with a status code the screen has no special handling for, the alert shows only the server's message. Include the status code in that alert, so a customer can quote it to support and similar refusals can be told apart.

Both response observers end their status code checks in a final else branch. That branch passes it.data.status_message to dialogAlertMessage with an empty callback, so the message is all the customer ever sees. The response also carries status_code, but it is dropped at this point. If the server words two refusals alike, the alerts are identical, and nobody helping the customer can tell which one occurred.

I want the code appended in brackets after the message. The two observers have separate copies of this branch, so both must change, otherwise direct payments and invoice payments would report the same refusal differently. I put the text building in one private function that both branches call, because a blank message or a missing code needs a decision and I don't want to make it twice. Plain string formatting is enough here: a bracketed number needs no translation, so I add no string resource. The "9999" branch, which hands status_message to onBackToHome, keeps its text, since it opens another screen and is not this alert.

Take status_code "2001" with the message "Card declined". Today the alert reads "Card declined"; afterwards it reads "Card declined (2001)". With the same code and an empty message, today's alert has no text at all, while the new one shows "(2001)", because the result is trimmed. If the code is null or blank, the message passes through untouched, so no empty brackets appear. The title and the empty callback stay as they are, so dismissing the alert still triggers nothing further.

The comment in the payment observer says that the server's own message is shown, so it has to mention the code as well. CreditCardActivity extends this class and calls onSubScriptViewModel(), which keeps its signature, so nothing changes there. A test should emit an unlisted code through each of the two streams and check the alert text, then cover the blank message and the missing code.

@@ -156,11 +156,12 @@
                     }
 
                     else {
-                        // For any unlisted code, the server's own status_message is shown with an
-                        // empty callback, so the screen stays open and unchanged.
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            it.data.status_message
+                        // For any unlisted code, the server's own status_message is shown together
+                        // with the code. The callback is empty, so the screen stays open and
+                        // unchanged.
+                        mDialogPresenter.dialogAlertMessage(
+                            resources.getString(R.string.message_alert_dialog),
+                            messageWithCode(it.data.status_message, it.data.status_code)
                         ) {
 
                         }
@@ -258,7 +259,7 @@
                     else {
                         mDialogPresenter.dialogAlertMessage(
                             resources.getString(R.string.message_alert_dialog),
-                            it.data.status_message
+                            messageWithCode(it.data.status_message, it.data.status_code)
                         ) {
 
                         }
@@ -277,6 +278,19 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Text for the alert on an unlisted status code. The code follows the server's message in
+     * brackets so that the customer can quote it, and stands alone when the message is blank.
+     * Without a code the message is returned as it came.
+     */
+    private fun messageWithCode(message: String, code: String?): String {
+        if (code.isNullOrBlank()) {
+            return message
+        }
+
+        return "$message ($code)".trim()
     }
 
     fun onLogout() {
